The remembered-account list is not really ordered by use. An account keeps the position it had when it was first saved, so logging in again with an older account leaves it deep in the list that login screens show "newest first". The list also grows without bound, and the app has no way to limit how many accounts, and their passwords, stay on the device. Renaming an account to its own name currently deletes it. The list should be most recently used first, and the app should be able to cap it, with forgotten accounts losing their stored passwords.

Today `saveAccount` stores the encrypted password, then reads the comma-terminated string under `ACCOUNTS`. It appends the name only when `("," + accounts).indexOf("," + account + ",")` finds nothing. An account that is already listed keeps its position. `getAccounts` splits that string and reverses it, so what it calls newest first is really last-inserted first. Only `RECENT_ACCOUNT` follows actual use.

Take a stored value of "alice,bob," and a fresh login as alice. The search for ",alice," succeeds, so the string stays "alice,bob," and `getAccounts` returns [bob, alice]. Alice is the account just used, and she sits at the bottom. A login picker built on this list shows a stale order.

The second gap is size. Nothing ever removes an entry except an explicit `deleteAccount`. Every account that ever logged in keeps its AES-encrypted password under "*" plus its name for good. An app that wants to remember, say, the last three accounts has no way to ask for that.

I want to keep the stored format exactly as it is. It is still one comma-terminated string, and the oldest entry still comes first, so existing data reads the same. The other SDK class also reads `RECENT_ACCOUNT` and `SYMBOL + account` directly from the shared preferences, so those keys and the encryption must not move. Within that format, recency can be expressed by position alone. A login removes the name wherever it is and appends it at the end. Reversing then really does give most recently used first, and `getAccounts` keeps its signature and its null-when-empty contract.

The string tricks with leading commas, `indexOf` and `replace` are awkward to extend into "move to end" and "drop the oldest". So I am switching to a small pair of private helpers. One reads the string into an `ArrayList`, oldest first, skipping empty pieces and repeated names. The other joins a list back with a trailing comma after each name, and it saves only when the result differs from what is stored, the same way `saveAccount` already treats `RECENT_ACCOUNT`. Whole-name matching then comes from `equals` on list elements instead of comma wrapping. The old comment that explains the comma search goes away because it would no longer be true.

With the helpers, `saveAccount` becomes read, remove the name, append it, trim, write. In the alice example the list [alice, bob] becomes [bob, alice] and is stored as "bob,alice,". `getAccounts` then returns [alice, bob]. The recent-account update stays as it is. `getAccounts` itself now reads through the helper, returns null when the list is empty, and otherwise reverses the copy it already owns. The `Arrays` import loses its only use and goes.

For the cap I am adding a static limit with a public setter. The default is `Integer.MAX_VALUE`, so an app that never calls the setter keeps every account it has today. Only the order changes for it. Trimming removes entries from the front of the list while it is longer than the limit. For each name it drops, it also removes the "*"-prefixed password entry, so a forgotten account really is forgotten.

The account being saved is always last, and the limit is at least one, so trimming can never evict the account that was just saved. The setter ignores values below one for that reason. When the setter lowers the limit, it trims the stored list at once instead of waiting for the next login. Otherwise `getAccounts` would keep returning more entries than the app asked for.

A second example with the cap: set the limit to 2 with "alice,bob," stored, then save carol. The list becomes [alice, bob, carol], alice is trimmed and "*alice" is removed, "bob,carol," is stored, and `getAccounts` gives [carol, bob]. Today the same steps store "alice,bob,carol," and keep all three passwords.

`replaceAccount` needs attention once a limit exists. It currently calls `saveAccount(updateAccount, psw)` and then `deleteAccount(oldAccount)`. With a full list of three, renaming bob to dave first grows the list to four and evicts alice. The delete then removes bob, and only two accounts are left where three would fit.

The same order also has a plain bug today. Suppose both names are alice, with "alice,bob," stored. The save re-encrypts alice and leaves the list alone. The delete then turns ",alice,bob," into ",bob,", stores "bob,", and removes "*alice". The account is simply lost. The password is already in a local variable before either call, so deleting the old entry first and saving afterwards fixes both cases. The renamed account still ends up newest and becomes the recent account through `saveAccount`, as it does now. I am rewording the doc comment to describe that order.

`deleteAccount` has an odd guard: `!TextUtils.isEmpty(accounts) || accounts.indexOf(account) > -1` is true whenever anything is stored, so it rewrites the list on every call. With the helpers it reads the list and writes back only if `remove` actually found the name. The password entry is still removed in every case, as its comment says. I am leaving `RECENT_ACCOUNT` alone on delete. `getRecentAccount` already returns null once the password is gone, and the other SDK class reads that key itself.

Some edge cases. Stray empty pieces, as in "a,,b,", used to show up as an empty name in `getAccounts`, and now they are skipped. A stored string of nothing but commas now yields null instead of an empty list, which matches the documented meaning of "nothing stored". A name containing a comma was already split into two entries by the old format. It still is, since I am not changing the format, and I am not adding validation that would change what `saveAccount` accepts. None of this is synchronized, and it was not before. Callers are probably single-threaded around login, but that is worth checking.

A test should pin down the following. Re-saving an existing account moves it to the front of `getAccounts`. A limit of two evicts the oldest account and makes its `getPassword` return null. Lowering the limit trims immediately. A value of zero is ignored. Renaming an account to itself keeps both the account and its password. Renaming with a full list keeps the other accounts. With no limit set, the stored string for new accounts is identical to today's, so data written by older builds reads back the same.

@@ -1,8 +1,9 @@
 /*
  * Persists login accounts in ExternalPrefsUtils: each password is AES-encrypted with its account
  * name under "*"+account, all accounts are kept as one comma-terminated string under "*accounts",
- * and the last used account sits under "*recent_account". saveAccount writes all three,
- * getAccounts lists newest first, and getRecentAccount pairs the recent account with its decrypted
+ * least recently used first, and the last used account sits under "*recent_account". saveAccount
+ * writes all three and moves the account to the end, getAccounts lists most recently used first,
+ * optionally capped by setMaxAccounts, and getRecentAccount pairs the recent account with its decrypted
  * password. The shared store must be initialized before use, as wx365you ThirdPartySdk.init does.
  */
 package com.lannoria.wx365you;
@@ -14,7 +15,6 @@
 import com.zengamelib.utils.ExternalPrefsUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,25 +27,46 @@
     
     static ExternalPrefsUtils utils = ExternalPrefsUtils.getInstance();
     
+    // No limit unless setMaxAccounts lowers it, so stored lists are kept whole by default.
+    private static int maxAccounts = Integer.MAX_VALUE;
+    
+    /**
+     * Sets how many accounts are remembered; values below one are ignored. A lower limit takes
+     * effect immediately, forgetting the least recently used accounts and their passwords.
+     */
+    public static void setMaxAccounts(int max) {
+        if (max < 1)
+            return;
+        maxAccounts = max;
+        ArrayList<String> list = readAccounts();
+        if (list.size() > max) {
+            trimAccounts(list);
+            writeAccounts(list);
+        }
+    }
+    
     public static void saveAccount(String account, String psw) {
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psw))
             return;
         savePassword(account, psw);
-        String accounts = utils.getString(ACCOUNTS, "");
-        // Wrapping in commas matches whole names only: for "alice,bob," the search for ",bob,"
-        // finds ",alice,bob,", while "bo" looks for ",bo," and is appended as a new entry.
-        if (TextUtils.isEmpty(accounts) || ("," + accounts).indexOf("," + account + ",") < 0) {
-            accounts = accounts + account + ",";
-            utils.saveString(ACCOUNTS, accounts);
-        }
+        // The list is stored oldest first; a repeat login moves the account to the end so it
+        // becomes the most recently used entry instead of keeping its first position. For
+        // "alice,bob," saving "alice" stores "bob,alice,".
+        ArrayList<String> list = readAccounts();
+        list.remove(account);
+        list.add(account);
+        trimAccounts(list);
+        writeAccounts(list);
         // Runs even for an already listed account, so logging in again makes it the recent one.
         if (!utils.getString(RECENT_ACCOUNT, "").equals(account))
             utils.saveString(RECENT_ACCOUNT, account);
     }
     
     /**
-     * Copies the password to the new name before deleting the old entry; when the old account has
-     * no stored password nothing changes.
+     * Reads the password of the old name, deletes the old entry, then saves the password under the
+     * new name, which becomes the most recently used account. Deleting first keeps a rename from
+     * pushing another account past the limit, and renaming an account to its own name keeps it.
+     * When the old account has no stored password nothing changes.
      */
     public static void replaceAccount(String oldAccount, String updateAccount) {
         if (TextUtils.isEmpty(oldAccount) || TextUtils.isEmpty(updateAccount))
@@ -54,35 +75,30 @@
         if (TextUtils.isEmpty(psw)) {
             return;
         }
+        deleteAccount(oldAccount);
         saveAccount(updateAccount, psw);
-        deleteAccount(oldAccount);
     }
     
     public static void deleteAccount(String account) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
-        String accounts = utils.getString(ACCOUNTS, "");
-        if (!TextUtils.isEmpty(accounts) || accounts.indexOf(account) > -1) {
-            // Example: ",alice,bob," with "alice" becomes ",bob,", and substring(1) leaves "bob,".
-            accounts = ("," + accounts).replace("," + account + ",", ",").substring(1);
-            utils.saveString(ACCOUNTS, accounts);
-        }
+        // Example: "alice,bob," with "alice" becomes "bob,"; an unlisted name leaves the list alone.
+        ArrayList<String> list = readAccounts();
+        if (list.remove(account))
+            writeAccounts(list);
         // The encrypted password entry is removed in every case.
         utils.remove(SYMBOL + account);
     }
     
     public static ArrayList<String> getAccounts() {
-        ArrayList<String> list = null;
-        String accounts = utils.getString(ACCOUNTS, "");
-        if (!TextUtils.isEmpty(accounts)) {
-            // "alice,bob," splits to [alice, bob] because split drops the trailing empty piece,
-            // and the reverse gives [bob, alice], newest first; with nothing stored the method
-            // returns null, not an empty list.
-            List<String> source = Arrays.asList(accounts.split(",")); 
-        	Collections.reverse(source);
-        	list = new ArrayList<String>(source);
-        }
+        ArrayList<String> list = readAccounts();
+        // With nothing stored the method returns null, not an empty list.
+        if (list.isEmpty())
+            return null;
+        // "alice,bob," is read as [alice, bob], oldest first, and the reverse gives [bob, alice],
+        // most recently used first.
+        Collections.reverse(list);
         return list;
     }
     
@@ -124,5 +140,42 @@
         String encryptPwd = utils.getString(SYMBOL + account, "");
         return !TextUtils.isEmpty(encryptPwd)? AESUtils.decrypt(encryptPwd, account) : null;
     }
+    
+    /**
+     * Reads the stored accounts oldest first, skipping empty pieces and repeated names.
+     */
+    private static ArrayList<String> readAccounts() {
+        ArrayList<String> list = new ArrayList<String>();
+        String accounts = utils.getString(ACCOUNTS, "");
+        if (!TextUtils.isEmpty(accounts)) {
+            for (String name : accounts.split(",")) {
+                if (!TextUtils.isEmpty(name) && !list.contains(name))
+                    list.add(name);
+            }
+        }
+        return list;
+    }
+    
+    /**
+     * Stores the list in the comma-terminated format, writing only when the value changes.
+     */
+    private static void writeAccounts(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : list)
+            builder.append(name).append(',');
+        String accounts = builder.toString();
+        if (!utils.getString(ACCOUNTS, "").equals(accounts))
+            utils.saveString(ACCOUNTS, accounts);
+    }
+    
+    /**
+     * Drops the oldest entries beyond the limit together with their encrypted passwords.
+     */
+    private static void trimAccounts(List<String> list) {
+        while (list.size() > maxAccounts) {
+            String oldest = list.remove(0);
+            utils.remove(SYMBOL + oldest);
+        }
+    }
 
 }
